An audio overlay goes silent whenever playback reaches a video part that has no sound of its own. Over such a part nothing is written to the audio output, and playback time creeps forward by 1000 ns per pass instead of following the sound. The overlay should be heard across the whole composition, whether or not the part underneath has audio, and playback should advance at its normal rate there. When playback later returns to the part that was last heard, its sound should resume from the right position. Parts with sound must play as they do today.

The heart of the problem is the guard in playAudioAt. It looks up the audio decoder for the current time, and everything else, including fetching the overlay decoder and looking up the composition part, sits inside `if (audioPart != null)`. The list of decoders holds null for a part whose video has no audio, so a clip without sound skips the whole body. The doc comment states the result: the input plus 1000 ns when no audio part exists.

That condition mixes up two situations. One is that the time lies outside every composition part, where there really is nothing to play. The other is that a part exists and simply has no sound. In the second case an overlay can be present and due, and it has every reason to be heard. Someone who puts music over a composition that contains a clip without sound hears the music drop out for exactly that clip.

There is also a pacing side to it. The blocking write is what ties the loop to the playback rate, as the comment beside it says. With no write, each pass moves on by 1000 ns and comes straight back. The header comment says a pass pulls the time back to the video clock when it drifts, so the position is corrected eventually, but until then the loop does a great many empty passes for no audible result.

Take a device whose minimum buffer is 3528 bytes. That is 1764 shorts, or 882 stereo frames, which at 44100 Hz lasts 20 ms. At global 5 s over a part without sound, the present code writes nothing and returns 5,000,001,000. What I want is one full buffer written and 5,020,000,000 returned. With a 2 s trim start and a 1 s overlay start, that buffer should carry the overlay from its 4 s mark, the same arithmetic the overlay comment already gives for parts with sound.

So the condition has to ask whether there is an audio part or a composition part. I move the composition part lookup ahead of the check and enter the body when either is non-null. If both are null, the function still falls through to the 1000 ns result. If there is an audio decoder but no composition part, the inner `currentCompositionPart != null` check still fails, presentationTime stays at -1, and a silent buffer goes out as it does now.

Inside the body, a freshly allocated ShortArray is already all zeros, so it serves as the silent base without further work. The overlay is read at the same position as before, and mixSample gets the same arguments as before. I prefer this to copying the overlay straight into the output for parts without sound, because that would bypass audioLevel and the overlay could change loudness at the part boundary. Mixing into zeros keeps one rule for the level everywhere.

I considered having the decoder list supply a stand-in that produces silence, but that means inventing an audio source for a PCMAudioData, and the list's meaning of null is clear and useful. I also considered a separate function just for parts without sound, but it would repeat the overlay read, the mix, the write and the exception handling. It is neater to pull the part's own decoding out into readPartAudio and let the two cases differ only where they truly do: where the samples come from and how the next time is worked out.

For a part with sound, the next time is still the source time after the read, mapped back to the global timeline. A part without sound has no source time, so it advances by bufferTime, the duration one buffer covers. This is the honest figure, since exactly one buffer has just been handed to the track. The step may carry the time slightly past the end of the part, by less than one buffer. The following pass then looks up the next part at that time and seeks its decoder to the matching position, so the new part starts in step with the clock rather than late.

The last point is currentAudio. The decoder seeks only when audioPart differs from the one last used. Suppose part A has sound, part B has none, and playback goes from A through B and back into A. Nothing touches currentAudio during B, so on the return A still matches and no seek takes place; its decoder probably carries on from where it stopped. Now that B is really played, I clear currentAudio there, so coming back to A counts as a change of part and the decoder seeks. Jumping directly from one spot in A to another never passes through B, and I leave that behaviour alone.

One ordering detail shifts. The seek of the part decoder used to come before the overlay read and now comes after it, along with the part read. If the overlay read throws, the part decoder has not been moved and currentAudio is unchanged, so the seek is simply due again on the next pass. The overlay is still read before the part and mixed after it.

When no overlay is set, a part without sound now gets plain silence written. Nothing new can be heard, but the blocking write holds the loop to the playback rate instead of letting it spin. The public entry points keep their signatures, and the event accessor that calls onMuteChange, onAppPause, onAppResume and onAppStop is unaffected, as is the video composition operation that constructs the player.

A test should use a composition of a part with sound, a part without, and an overlay. It should pin down that the buffers written over the second part contain overlay samples, that time moves on by one buffer duration per pass there, and that the first part's decoder seeks again after playback has been through the part without sound. A second case without an overlay should expect zero-filled buffers at the same pace. A time outside every part should still write nothing and advance by 1000 ns.

@@ -5,8 +5,9 @@
  * thread, and the loop itself checks the same three flags before each pass. Each pass takes the
  * next global time, pulls it back to the video clock when it drifts, applies any pending seek, and
  * calls playAudioAt. That call reads and mixes one buffer, writes it, and returns the time to
- * continue from. play starts the thread lazily, and stop tears it down and releases the cached
- * decoders.
+ * continue from. Over a part without sound of its own the buffer starts out silent, so an overlay
+ * is still heard there. play starts the thread lazily, and stop tears it down and releases the
+ * cached decoders.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -46,6 +47,10 @@
 
     // region fast access status variables
 
+    /**
+     * The part decoder that was read last; it is null before the first read and after a part
+     * without sound, so that the next part with sound always starts with a seek.
+     */
     private var currentAudio: PCMAudioData? = null
 
     /**
@@ -188,7 +193,8 @@
 
     /**
      * Holds one decoder per composition part, in the same order as videoComposition.videos; the
-     * entry is null when that part's video has no audio.
+     * entry is null when that part's video has no audio, and playAudioAt then mixes the overlay
+     * into silence.
      */
     private val audioSources = DelegateWrapperList<CompositionPart, PCMAudioData>(videoComposition.videos) { videoPart ->
         videoPart.video.source.audioSource?.let { PCMAudioData(it) }
@@ -209,15 +215,43 @@
     }
 
     /**
-     * Returns the global time to continue from: the mapped source time after a normal read, -1
-     * when no composition part matches after writing a silent buffer, the previous time on an
-     * exception, or the input plus 1000 ns when no audio part exists.
+     * Fills data with the next samples of the part's own sound and returns the global time reached
+     * after the read.
+     */
+    private fun readPartAudio(
+            audioPart: PCMAudioData,
+            compositionPart: CompositionPart,
+            data: ShortArray,
+            globalTimeInNanoseconds: Long
+    ): Long {
+        val videoPresentationTimeInNanoseconds = compositionPart.getInternalPresentationTimeInNano(globalTimeInNanoseconds)
+
+        // The decoder seeks only when playback moves to a different part; within one part it keeps
+        // reading sequentially.
+        if (audioPart != currentAudio) {
+            audioPart.seek(videoPresentationTimeInNanoseconds)
+            currentAudio = audioPart
+        }
+
+        val svt = audioPart.readData(data, videoPresentationTimeInNanoseconds, SAMPLE_RATE, CHANNEL_COUNT)
+
+        // svt is the source time after the read, and it is mapped back to the global timeline for
+        // the next pass.
+        return compositionPart.getGlobalPresentationTimeInNano(svt)
+    }
+
+    /**
+     * Returns the global time to continue from: the mapped source time after a normal read, the
+     * input plus one buffer duration over a part without sound, -1 when no composition part matches
+     * after writing a silent buffer, the previous time on an exception, or the input plus 1000 ns
+     * when neither an audio part nor a composition part exists.
      */
     private fun playAudioAt(track: AudioTrack, globalTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
         val audioPart = getAudioPart(globalTimeInNanoseconds)
-
-        if (audioPart != null) {
-            val currentCompositionPart = getCompositionPart(globalTimeInNanoseconds)
+        val currentCompositionPart = getCompositionPart(globalTimeInNanoseconds)
+
+        // A part without sound still gets a buffer, because an overlay has to be heard over it.
+        if (audioPart != null || currentCompositionPart != null) {
             val overlayContent = overlayPcmPart.value
             try {
                 // bufferSize is in bytes and each 16-bit sample is two bytes. For example, 3528
@@ -227,15 +261,6 @@
                 var presentationTime = -1L
 
                 if (currentCompositionPart != null) {
-                    val videoPresentationTimeInNanoseconds = currentCompositionPart.getInternalPresentationTimeInNano(globalTimeInNanoseconds)
-
-                    // The decoder seeks only when playback moves to a different part; within one
-                    // part it keeps reading sequentially.
-                    if (audioPart != currentAudio) {
-                        audioPart.seek(videoPresentationTimeInNanoseconds)
-                        currentAudio = audioPart
-                    }
-
                     // The overlay is addressed on its own timeline. For example, global 5 s with a
                     // 2 s trim start and a 1 s overlay start reads the overlay at 4 s.
                     overlayContent?.readData(
@@ -245,13 +270,16 @@
                             CHANNEL_COUNT
                     )
 
-                    val svt = audioPart.readData(data, videoPresentationTimeInNanoseconds, SAMPLE_RATE, CHANNEL_COUNT)
+                    presentationTime = if (audioPart != null) {
+                        readPartAudio(audioPart, currentCompositionPart, data, globalTimeInNanoseconds)
+                    } else {
+                        // data stays silent here. Forgetting the last decoder makes it seek again
+                        // when playback returns to its part.
+                        currentAudio = null
+                        globalTimeInNanoseconds + bufferTime
+                    }
 
                     overlay?.let { MultiAudio.mixSample(data, it, audioOverlay.audioLevel) }
-
-                    // svt is the source time after the read, and it is mapped back to the global
-                    // timeline for the next pass.
-                    presentationTime = currentCompositionPart.getGlobalPresentationTimeInNano(svt)
                 }
 
                 // A blocking write in MODE_STREAM paces the loop to the playback rate.
@@ -322,7 +350,7 @@
 
         /**
          * The duration one buffer covers; it is the tolerance the loop allows before resyncing to
-         * the video clock.
+         * the video clock, and the step by which playback advances over a part without sound.
          */
         private val bufferTime = PCMAudioData.bufferTimeInNanoseconds(bufferSize, SAMPLE_RATE, CHANNEL_COUNT) // Nanoseconds
         const val SAMPLE_RATE = 44100
